When fetching a member's phone details fails, whether the request cannot be queued, the call errors or the reply cannot be parsed, the screen only learns that progress has ended, or hears nothing at all. It cannot tell a failure from a reply still to come, so it cannot offer another try. Let the popup's layout see that the last fetch failed. Existing notifications to observers must stay as they are.

A phone detail fetch can go wrong in three ways, and none of them leaves a state that the popup can read. If building or queueing the call throws, the exception goes to TrackLog and observers hear nothing. If the reply does not convert to a PhoneDetailModel, the catch in onReceiveResult passes it to ErrorReporter. If the call itself errors, onReceiveError sends ProgressHandler(false, R.string.progressmsg) and drops the message. That progress-off notice also precedes a good reply, so it cannot serve as a failure signal. In addition, viewProfile may still hold the reply of an earlier fetch.

I want the failure to be a bindable property, next to alreadyPaid, which is already an ObservableBoolean for the layout. The alternative that fits the Observable base class is to send observers a new kind of object on failure. However, PhoneViewPopupDialog calls fetchPhoneDetail and probably tells the notifications apart by type, so an unfamiliar argument could upset it. A separate fetchFailed property leaves every existing notification, and the order of those notifications, unchanged. Code that ignores the property behaves as before.

The flag has to be cleared as well as set. I clear it just before AddToEnqueue, so that no outcome of the new call can arrive first and then be overwritten. A parsed reply clears it again before viewProfile is sent. This second reset matters when two fetches overlap and the older one fails after the newer one has started. It also matters when an observer throws on the progress-on notice: the catch then marks a failure although the call is already queued, and the later reply corrects it. If an observer throws while receiving viewProfile, the existing catch handles it and the flag becomes true. I accept that, because the data has not been fully delivered, and I word the property's comment to match.

Take onReceiveError(300, "timeout"). Today observers get the progress-off notice and nothing else changes. With the new lines they get the same notice, and then fetchFailed becomes true. Now take a reply for which dataConvertor returns null. The cast throws and the error is reported, as today, but fetchFailed is also true afterwards. If the user then fetches again and the reply parses, the flag goes back to false before queueing and is still false when viewProfile reaches the observers.

The comment in the queueing code that says the error is only logged must change, and so must the one in onReceiveError that says observers see only the end of progress. A test should pin down that the flag starts false, turns true on each of the three failures, and is false when a parsed model is delivered after an earlier failure. It should also check that onReceiveError still sends exactly one ProgressHandler, so that the existing contract holds.

@@ -39,6 +39,12 @@
     /** The member has used up the paid views of this cycle. */
     @JvmField val alreadyPaid = ObservableBoolean()
     /**
+     * The last fetch ended without its data reaching the observers: it could not be queued, the
+     * call errored or the reply did not parse. False while a fetch runs and after a good reply.
+     * When this is true, viewProfile may still hold the reply of an earlier fetch.
+     */
+    @JvmField val fetchFailed = ObservableBoolean()
+    /**
      * Set only by a parsed reply; reading it before one arrives throws
      * UninitializedPropertyAccessException.
      */
@@ -56,12 +62,15 @@
             val apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
             val call = apiServices.getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(300),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 300))
+            // Cleared before queueing, so that it cannot overwrite the outcome of this call.
+            fetchFailed.set(false)
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 300)
             // The progress notice goes out only after the call is queued; if queueing throws, the
-            // notice is skipped and the error only logged.
+            // notice is skipped, fetchFailed is set and the error logged.
             setChanged()
             notifyObservers(ProgressHandler(true, R.string.progressmsg))
         } catch (e: Exception) {
+            fetchFailed.set(true)
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
@@ -73,17 +82,23 @@
             // The cast throws if the converter returns null or another type, which lands in the
             // catch along with the raw response.
             viewProfile = RetrofitConnect.getInstance().dataConvertor(response, PhoneDetailModel::class.java) as PhoneDetailModel
+            // An overlapping fetch may have failed since this one was queued.
+            fetchFailed.set(false)
             setChanged()
             notifyObservers(viewProfile)
         } catch (e: Exception) {
-            // Observers have already had the progress-off notice but get no data for this reply.
+            // Observers have already had the progress-off notice but get no data for this reply;
+            // fetchFailed is what tells the layout so.
+            fetchFailed.set(true)
             ErrorReporter.logResponseError("", requestCode, ExceptionTrack.getInstance(), e, response)
         }
     }
 
     override fun onReceiveError(requestCode: Int, message: String?) {
         setChanged()
-        // The error text is not passed on; observers see only that progress ended.
+        // The error text is not passed on; observers are told that progress ended, and
+        // fetchFailed shows that no data will follow.
         notifyObservers(ProgressHandler(false, R.string.progressmsg))
+        fetchFailed.set(true)
     }
 }
